The card expiry on a payment transaction is documented as "MM/yyyy", but the only way to set it is a free string, and nothing checks it. A caller that holds the month and year as numbers must format them itself: it can send "3/2027" or "03/27", or a month of 13, straight to PEPi. Callers should be able to pass the month and year as numbers, get a correctly formatted expiry, and have impossible values rejected.

Today `setCardExpiry(String)` stores whatever it receives in `cardExpiry`. `generateTransactionDetailForPayment` then writes it out as the CardExpiry attribute, escaped but otherwise untouched. The only place the "MM/yyyy" shape is stated is the javadoc on that setter. The payment request handler builds the value as `month + "/" + year` from its own strings. If the month arrives unpadded as "3" and the year as "2027", the attribute becomes CardExpiry="3/2027". If the year arrives as "27", it becomes "3/27". Neither matches the documented form, and a month of "13" passes through just as easily. The problem is that the bean documents a format it does nothing to produce.

I want to add an overload, `setCardExpiry(int month, int year)`, that owns the formatting and checks the range. I considered making the existing string setter parse and reformat its argument instead. That would quietly change what current callers send and would mean guessing at separators. It is safer to leave the string setter exactly as it is, so `month + "/" + year` still selects it and produces today's output, and to give numeric callers a proper entry point. The javadoc on the string setter gets a short pointer to the new overload. I also considered `String.format("%02d/%04d", ...)`, but it uses the default locale, which can produce non-ASCII digits. A small private helper that zero-pads the month by hand avoids that and sits beside the private helper `appendAttribute`.

For edge cases, a month outside 1 to 12 throws IllegalArgumentException with the offending value in the message. A year from 0 to 99 is read as 20yy, because two-digit years are what a card shows. After that adjustment, the year must have four digits (1000 to 9999), otherwise it is rejected too. A negative year is not remapped and so fails the four-digit check. The month is padded only when it is below 10, so 12 stays "12". Nothing else changes. The constructor still ignores CardExpiry, and the attribute is still omitted when the expiry is never set.

Some examples. Today, `setCardExpiry("3/2027")` yields CardExpiry="3/2027", and it still will. With the new overload, `setCardExpiry(3, 2027)` yields CardExpiry="03/2027", and `setCardExpiry(11, 27)` yields "11/2027". `setCardExpiry(0, 2027)` throws "Card expiry month out of range: 0", and `setCardExpiry(5, 123)` throws "Card expiry year out of range: 123".

A test should check the padded month, the two-digit-year expansion and the untouched four-digit year in the generated XML. It should also cover both rejections, including the boundary months 1 and 12 passing and 0 and 13 failing. Finally, it should confirm that the string overload still emits its argument verbatim.

@@ -86,6 +86,10 @@
 		return sb.toString();
 	}
 
+	private static String formatExpiry(int month, int year) {
+		return (month < 10 ? "0" : "") + month + "/" + year;
+	}
+
 	private static void appendAttribute(StringBuilder sb, String name, String value) {
 		if (value != null) {
 			sb.append(' ').append(name).append("=\"").append(XData.htmlString(value)).append('"');
@@ -117,10 +121,31 @@
 	}
 
 	/**
-	 * @param cardExpiry "MM/yyyy"
+	 * @param cardExpiry "MM/yyyy", written as given; use {@link #setCardExpiry(int, int)}
+	 *            when the month and year are numbers
 	 */
 	public void setCardExpiry(String cardExpiry) {
 		this.cardExpiry = cardExpiry;
+	}
+
+	/**
+	 * Sets the card expiry from its month and year, written as "MM/yyyy".
+	 *
+	 * @param month 1 to 12
+	 * @param year four-digit year, or 0 to 99 meaning 20yy
+	 * @throws IllegalArgumentException if the month or year is out of range
+	 */
+	public void setCardExpiry(int month, int year) {
+		if (month < 1 || month > 12) {
+			throw new IllegalArgumentException("Card expiry month out of range: " + month);
+		}
+		if (year >= 0 && year < 100) {
+			year += 2000;
+		}
+		if (year < 1000 || year > 9999) {
+			throw new IllegalArgumentException("Card expiry year out of range: " + year);
+		}
+		this.cardExpiry = formatExpiry(month, year);
 	}
 
 	public void setPaymentMethod(String paymentMethod) {
